The request helper in the HTTP tests only waits for a response. It never checks that the call's own progress dialog opened and then closed. The dialog is checked once, at the end of the login test, and never in the stale-token test. The dead-port client is also built inline in a single test, so nothing shows what happens after a failure: does the next request on the same screen still reach the server and get a dialog of its own? Every successful request should prove its dialog opens and closes, and a failure should be shown not to block later calls.

Today `request` builds a `ProgressSubscriber` whose callback stores the value in `got[0]`. It hands the subscriber to the caller's lambda, waits with `await` until something arrives, and casts the result. It never checks the progress dialog. The only dialog check on the success path is the last line of `loginTokenIsAcceptedByTheNextRequest`, where `ShadowDialog.getLatestDialog()` must not be showing. That line says nothing about the login call's own dialog. `staleTokenComesBackAs999` does not look at a dialog at all. A `ProgressSubscriber` that closed its dialog on error but left it open after a normal response with a non-zero `ret` would pass the stale-token test unnoticed.

The failure test shows the dialog is already showing right after `subscribe` returns, before any response is handled. That comes from the same `ProgressSubscriber(callback, activity)` constructor the helper uses. So `request` can capture `ShadowDialog.getLatestDialog()` straight after `call.accept(...)`, assert it is showing, wait for the value, and then assert that this same dialog is no longer showing. This depends on `HttpMethods` subscribing inside the call it is given, so that the subscriber's start hook runs on the test thread. That is very probably so, because the result is delivered through the subscriber's callback and the failure test shows the dialog appearing synchronously. Because the dialog is captured per call, the check follows that call's own instance and not whatever dialog happens to be latest at the end.

Take the stale-token case as an example. With the token "Bearer stale", `request` today returns a body with `getRet()` equal to 999 and stops. With the sharper helper, the same input also requires the dialog captured after subscribe to report `isShowing()` true, and to report false once the 999 body has arrived. The login call with "13800000000" and "123456" still has to give `ret` 0, and it now passes through the same two dialog checks.

The second gap is the failure path. `serverDownEndsInToastAndClosedDialog` binds a `ServerSocket` on port 0, reads the port, closes the socket, and then builds a Retrofit `HttpService` inline. It uses the same `BasicInterceptor`, Gson converter and RxJava call adapter as the app, with base URL `http://127.0.0.1:<port>/api/`. None of this is reachable from another test. So nothing shows that a failed call leaves the activity able to make the next one. That matters for the app: if the subscriber left some state behind after an error, such as a dialog it still regards as open, later requests on the same screen could misbehave.

I want to move the port trick and the client construction into two small private helpers. One returns a free port and the other builds the service aimed at a given port. The comments that explain port 0 and the matching client setup go with them, so they stay true. The existing failure test then becomes a one-line setup followed by the same assertions it has today. It still checks that the dialog shows, the toast "网络请求失败" appears, the dialog closes, `got[0]` stays null and the raw call fails with an `IOException`. Nothing is loosened.

I thought about passing the dead service into `request` for the failure case too. The helper waits for `got[0] != null`, though, and a failure never delivers a value, so it would block until `await` gives up. The failure path therefore keeps its own shape: subscribe, capture the dialog, `awaitToast`, then assert. `request` remains the success-only helper it is today.

The new case starts one `AboutUsActivity` and sends `getUser` to the dead port through `ProgressSubscriber`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as in the existing failure test. It captures that dialog, waits for the toast, and asserts the dialog is closed and no value came in. Then, on the same activity, it logs in through `HttpMethods` with the known test credentials and expects `ret` 0. Through `request`, that login must show and then close its own dialog. Finally it asserts with `assertNotSame` that the latest dialog is not the failed call's dialog, so the second request did not just reuse the closed one.

In the login test I also want to hold the login call's dialog and assert that the `getUser` call produced a different one. That gives the two-request test the same per-call guarantee. The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays as it is. It is now implied by the helper, but dropping checks is not wanted.

`assertNotSame` is the only new import. `Dialog`, `ServerSocket`, `IOException`, the Retrofit and OkHttp builders and the Rx schedulers are all imported already. `freePort` declares `IOException` because closing and binding the socket can throw. Both failure tests already declare `throws Exception`, so they need no change there.

One edge case is the free port being taken by another process between closing the socket and the request. The existing test already accepts that race, and moving the code into a helper does not change it. Another is `ShadowDialog.getLatestDialog()` returning a dialog from an earlier call if `HttpMethods` did not show one synchronously. In that case the new `assertTrue` inside `request` would fail loudly rather than pass by accident, which is what I want from a sharper check.

The toast text stays exactly "网络请求失败" because that is what the existing test expects for a refused connection. The new test makes the same kind of refused call, so it waits for the same text. I make no assumption about other failure kinds. The raw `IOException` check stays only in the original test, where it already belongs.

The tests should pin down four things. Each successful request opens a dialog that is showing right after subscribe and closed once the value is in. Two requests in a row use two different dialogs. A refused connection ends in the toast with its dialog closed and no value. After such a failure, a login on the same activity still returns `ret` 0 with a fresh dialog that is opened and closed.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,34 @@
 public class HttpMethodsTest extends AppTest {
 
     // Runs a call with a ProgressSubscriber whose callback stores the response, waits until it
-    // arrives and casts it to the caller's type.
+    // arrives and casts it to the caller's type. The progress dialog of that call must be showing
+    // right after subscribe and closed once the response is in.
     private static <T> T request(Activity a, Consumer<ProgressSubscriber> call) {
         Object[] got = new Object[1];
         call.accept(new ProgressSubscriber(o -> got[0] = o, a));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         await(() -> got[0] != null);
+        assertFalse(dialog.isShowing());
         return (T) got[0];
+    }
+
+    // Binding port 0 picks a free port. Closing the socket right away leaves that port with no
+    // listener, so connections are refused.
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    // Built like the app's client, with the same interceptor, converters and call adapter, but
+    // aimed at the given local port.
+    private static HttpService serviceAt(int port) {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/api/")
+                .client(new OkHttpClient.Builder().addInterceptor(new BasicInterceptor()).build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build().create(HttpService.class);
     }
 
     @Test
@@ -54,6 +77,7 @@
         Activity a = start(AboutUsActivity.class);
         ResponseBody<Login> login = request(a, s -> HttpMethods.getInstance().login(s, "13800000000", "123456"));
         assertEquals(0, login.getRet());
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
         // The stored token is the login's token type and access token joined by a space. getUser
         // then succeeds with it and returns the same phone.
         FenxiaoPreference.setToken(MyApp.mContext, login.getData().getTokenType() + " " + login.getData().getAccessToken());
@@ -61,6 +85,8 @@
         ResponseBody<UserInfo> user = request(a, s -> HttpMethods.getInstance().getUser(s));
         assertEquals(0, user.getRet());
         assertEquals("13800000000", user.getData().getPhone());
+        // Each request opens a dialog of its own.
+        assertNotSame(loginDialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -74,19 +100,7 @@
 
     @Test
     public void serverDownEndsInToastAndClosedDialog() throws Exception {
-        int port;
-        // Binding port 0 picks a free port. Closing the socket right away leaves that port with no
-        // listener, so connections are refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // Built like the app's client, with the same interceptor, converters and call adapter, but
-        // aimed at the dead port.
-        HttpService dead = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/api/")
-                .client(new OkHttpClient.Builder().addInterceptor(new BasicInterceptor()).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(HttpService.class);
+        HttpService dead = serviceAt(freePort());
         Object[] got = new Object[1];
         dead.getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(o -> got[0] = o, start(AboutUsActivity.class)));
@@ -103,4 +117,21 @@
         dead.getUser().subscribe(o -> { }, e -> error[0] = e);
         assertTrue(String.valueOf(error[0]), error[0] instanceof IOException);
     }
+
+    @Test
+    public void failedRequestDoesNotBlockTheNextOne() throws Exception {
+        Activity a = start(AboutUsActivity.class);
+        Object[] got = new Object[1];
+        serviceAt(freePort()).getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber(o -> got[0] = o, a));
+        Dialog failed = ShadowDialog.getLatestDialog();
+        awaitToast("网络请求失败");
+        assertFalse(failed.isShowing());
+        assertNull(got[0]);
+
+        // The same activity then reaches the real server again, with a fresh dialog of its own.
+        ResponseBody<Login> login = request(a, s -> HttpMethods.getInstance().login(s, "13800000000", "123456"));
+        assertEquals(0, login.getRet());
+        assertNotSame(failed, ShadowDialog.getLatestDialog());
+    }
 }
